On the deposit opening form, the confirm button can be enabled while the form is invalid. Clearing the period keeps the previous one, so the button stays enabled with an empty field. A currency change ignores the period, and a product with a day range skips the currency check. When the product loads, the form is checked before its minimum amount and day range are known.

The button must depend on every requirement, whichever field changed last. An emptied period must count as invalid for products with a day range. On load, both field errors must reflect the loaded product.

The confirm button has two owners today. `validate` calls `enableConfirmButton` with a condition made of currency, amount, `agree` and the employee number. `validateAmountOfDays` calls it again with a similar condition, in which the period range check stands where the currency check was. Neither condition is complete, so the state the user sees depends on which method ran last.

For a product with a day range, that means the currency requirement is lost whenever both methods run. Suppose `currency` is `Currency.UNKNOWN`, `amount` is 5000, `minAmount` is 1000, `agree` is true, employee help is off, the range is 91 to 365 and the period is "180". `validate` passes false, then `validateAmountOfDays` passes true, and the button ends up enabled. With one complete condition, both calls pass false.

The opposite gap is in the `currency` setter, which runs only `validate`. Take the same product with a known currency and the period "30". The period check has disabled the button, but assigning `currency` evaluates a condition that knows nothing about days. It passes true, and nothing corrects it afterwards. Once the period is part of the shared condition, 30 falls outside 91..365 and the result is false.

The third problem is the `amountOfDays` setter, which ignores an empty string. The fragment forwards the digits of the field after every text change, so clearing the field does arrive here as "". If the period was "180" and the button was enabled, the setter drops the new value, keeps "180" and runs no check. The field is empty, no period error appears, and the button still invites the user to confirm.

This matters because `changeDataDeposit` also does nothing with an empty string, so the deposit keeps the `periodDays` written for "180". The user could confirm an empty field and open a deposit for a period that is no longer on the screen. If the setter stores "", `toIntOrNull` returns null, the possible-period error appears with 91 and 365, and the button becomes disabled. Typing "200" then clears the error and enables the button again, provided the other requirements hold.

I considered resetting `periodDays` on the deposit when the field is cleared, but I don't want to do that. I would have to pick a value meaning "no period", and for a product with equal bounds that could overwrite a period the product itself defines. Disabling the button is enough, since a valid period has to be typed before confirming, and typing it writes it to the deposit. A short comment in `changeDataDeposit` should record that dependency, because the two behaviours now rely on each other.

The last problem is the order of assignments when the product arrives. `currency` is assigned first, and its setter validates immediately, while `minAmount` is still 0.0 and both bounds are still 0. If the amount is already 500, `agree` is true and employee help is off, then 500 is compared with 0.0 and the button is enabled, although the loaded product may require 1000. Nothing in that block validates again after the real minimum is stored.

Assigning `currency` after `minAmount`, `till` and `from` fixes this without an extra call, because its setter then sees the whole product. In the same example, 500 is compared with 1000 and the button stays disabled. The first payment error is set in the same `validate` call, so it is also based on the loaded minimum. The order is easy to break by accident, so it deserves a comment.

There is a visible consequence. Since the `currency` setter will also run the period check, a product with a day range shows the possible-period error as soon as it loads, if no valid period has been entered. Today that error waits until another field changes. I think this is acceptable, because the first payment error is already evaluated at that moment and the button is disabled for the same reason. The errors still reach `viewState` before `showDeposit`, as the first payment one does now.

For the button itself, I want a single private method that holds the full condition, with both validation methods calling it. A smaller fix would be to add the currency check to the second condition and the period check to the first. That would leave two copies of a five-part rule, and the two copies in the class today already differ in their currency and period checks. With one method, the order of the two validation calls stops mattering.

I also considered folding everything into `validate` and dropping the separate period method. `validate` is public, so something outside the class may call it, and I would rather leave its name and its first payment error alone. The setters that already call both methods can stay as they are. They will send the button state twice for a product with a day range, which already happens today, except that both values are now equal.

The period rule needs a small helper, because the error text and the button must agree on it. The helper has to accept any input when `from` equals `till`, since that means a fixed period or no range data, and `validateAmountOfDays` keeps returning early in that case. So a cleared period on a product with both bounds at 0 shows no error and doesn't disable the button. The employee number rule moves into a helper as well and keeps its meaning: it is required only when employee help is on.

Several edge cases stay as they are. The bounds are inclusive, so "91" and "365" are both accepted and "90" and "366" are not. A number too large for an Int makes `toIntOrNull` return null, which counts as invalid. If a product has only a lower bound, `till` becomes 0, the range is empty and no period passes, exactly as the current range check behaves. One more thing to note is that reading `amountOfDays` after the field is cleared now gives an empty string instead of the last period. The fragment writes the property, and probably nothing depends on reading the old value back.

Tests should pin the last value passed to `enableConfirmButton`, not the number of calls. Useful cases are a period typed as "180" and then cleared, a currency assigned while the period is "30", and an unknown currency with everything else valid, all on a 91 to 365 product. Another should set the amount to 500 before a product with a minimum of 1000 loads and expect a disabled button. A fixed-period product with an empty period should still enable the button once the other requirements are met, so that the stricter rule doesn't reach products it isn't meant for.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit-opening form: on first attach it loads the product by productId, stores its
  * currency, minimum amount and day range, and shows it. The setters for amount, agree,
- * employeeNumber and isBankEmployeeHelp each rerun validate and then validateAmountOfDays, which
- * set field errors and the confirm button. When the product has a day range, the second call's
- * button decision replaces the first. Confirming goes through validateEmployee, which on success
+ * employeeNumber, isBankEmployeeHelp and currency each rerun validate and then
+ * validateAmountOfDays, which set the field errors; amountOfDays reruns only the latter. Both
+ * methods leave the confirm button to updateConfirmButton, which checks every requirement, so the
+ * order of the calls does not matter. Confirming goes through validateEmployee, which on success
  * calls openDeposit to build a DepositOpeningModel from the deposit and the chosen payment source
  * and request the agreement. Every subscription is registered with addDisposable.
  */
@@ -76,13 +77,11 @@
 
     var amountOfDays: String = ""
         set(value) {
-            // Empty input is ignored, so the last non-empty period is kept and no period
-            // validation runs.
-            if (value.isNotEmpty()) {
-                field = value
-
-                validateAmountOfDays()
-            }
+            // Empty input is stored as well: for a product with a day range it is an invalid
+            // period, so clearing the field shows the error and disables the button.
+            field = value
+
+            validateAmountOfDays()
         }
     private var minAmount: Double = 0.0
     /**
@@ -94,10 +93,10 @@
 
     var currency: Currency = Currency.UNKNOWN
         set(value) {
-            // Only validate runs here; the period check is not re-evaluated on a currency change.
-            field = value
-
-            validate()
+            field = value
+
+            validate()
+            validateAmountOfDays()
         }
 
     override fun onFirstViewAttach() {
@@ -105,10 +104,12 @@
 
         openDepositInteractor.get().findDepositItem(productId)
             .map { item ->
-                currency = item.currency
                 minAmount = item.amount
                 till = item.till ?: 0
                 from = item.from ?: 0
+                // Assigned last: the currency setter reruns both validations, which need the
+                // minimum amount and the day range of the loaded product.
+                currency = item.currency
 
                 viewState.updateLink(item.offerUrl ?: "")
 
@@ -176,6 +177,9 @@
     fun changeDataDeposit(amountOfDays: String) {
         openDepositInteractor.get().findDeposit(productId)
             .map {
+                // A cleared field leaves the previous periodDays on the deposit. For a product
+                // with a day range the confirm button stays disabled until a valid period is
+                // typed, which overwrites it.
                 if (amountOfDays.isNotEmpty()) {
                     // Writes the period straight onto the deposit object from findDeposit;
                     // non-numeric text makes toInt throw inside the map, ending the stream in the
@@ -217,48 +221,49 @@
             ) else String(),
             DepositPropertyTag.FIRST_PAY.tag
         )
+        updateConfirmButton()
+    }
+
+    private fun validateAmountOfDays() {
+        // Equal bounds mean a fixed period (or no range data), so there is no error to show and
+        // the button does not depend on the field.
+        if (from == till) return
+
+        viewState.showError(
+            if (isPeriodValid()) String() else resources.getString(
+                R.string.possible_period,
+                from,
+                till
+            ),
+            DepositPropertyTag.AMOUNT_OF_DAYS.tag
+        )
+        updateConfirmButton()
+    }
+
+    /**
+     * Any input is accepted when the bounds are equal; otherwise the period must be a number
+     * within the inclusive day range, so an empty field is invalid.
+     */
+    private fun isPeriodValid(): Boolean =
+        from == till || amountOfDays.toIntOrNull()?.let { it in from..till } == true
+
+    /**
+     * An employee number is required only when employee help is on.
+     */
+    private fun isEmployeeNumberValid(): Boolean =
+        isBankEmployeeHelp.not() || employeeNumber.isNullOrEmpty().not()
+
+    /**
+     * The only place that decides the button state, so the result is the same whichever
+     * validation runs last.
+     */
+    private fun updateConfirmButton() {
         viewState.enableConfirmButton(
             currency != Currency.UNKNOWN
                     && amount >= minAmount
                     && agree
-                    && isBankEmployeeHelp.run {
-                // An employee number is required only when employee help is on; otherwise this
-                // term is true.
-                if (this) {
-                    employeeNumber.isNullOrEmpty().not()
-                } else {
-                    true
-                }
-            }
-        )
-    }
-
-    private fun validateAmountOfDays() {
-        // Equal bounds mean a fixed period (or no range data), so the field is neither checked nor
-        // allowed to override the button.
-        if (from != till) {
-            viewState.showError(
-                if (amountOfDays.toIntOrNull()?.let { it in from..till } == true) String() else resources.getString(
-                    R.string.possible_period,
-                    from,
-                    till
-                ),
-                DepositPropertyTag.AMOUNT_OF_DAYS.tag
-            )
-            // Overrides the button state set by validate; the currency check is replaced by the
-            // period range check.
-            viewState.enableConfirmButton(
-                amountOfDays.toIntOrNull()?.let { it in from..till } == true
-                        && amount >= minAmount
-                        && agree
-                        && isBankEmployeeHelp.run {
-                    if (this) {
-                        employeeNumber.isNullOrEmpty().not()
-                    } else {
-                        true
-                    }
-                }
-            )
-        } else return
+                    && isPeriodValid()
+                    && isEmployeeNumberValid()
+        )
     }
 }
